Phone links built from inline phone numbers assume a North American number every time. A number written with another country code, such as +44 or +49, loses its leading digits and gets dialled as +1, which is a different number. International numbers should be shown and dialled as the user wrote them.

Case 22 handles a phone number match. It strips the matched text down to its digits and keeps the last ten of them. It formats those as "(AAA) BBB-CCCC" and always builds a target of "tel:+1" plus those digits. The comment there already admits that the +1 prefix is added whatever country code the match held. Take "+44 20 7946 0958". The digits are "442079460958", the last ten are "2079460958", the shown text is "(207) 946-0958" and the target is "tel:+12079460958". Tapping that link calls a wrong number, which is worse than no link at all.

A leading '+' in the matched text is the clearest sign that the writer gave a full international number. That only counts as foreign when the digits after it do not start with 1. If they do, the number is North American, and the existing formatting already suits it. I check for that case right after the digits are collected. When it holds, I return a LINK token that shows the matched text unchanged, since I have no reliable grouping rules for other countries. Its target is "tel:+" followed by every digit. I considered trying to infer country code lengths and reformatting, but that needs a table of codes. It would also guess wrongly for many numbers, so showing the text as written is safer.

Numbers without a plus, and "+1" numbers, still take the old path. "+1 (555) 123-4567" still gives "(555) 123-4567" and "tel:+15551234567". "(555) 123-4567" gives the same shown text and target as today. Short international numbers, say a plus and five digits, no longer reach the substring calls, so they stop throwing there. The regex probably never matches a bare "+" with no digits, but if it did, the result would be a harmless "tel:+" link rather than an exception. The comment about the +1 prefix becomes false and has to say that it now applies only to numbers without a foreign country code.

A test should pin down three cases. "+44 20 7946 0958" should give shown text "+44 20 7946 0958" and target "tel:+442079460958". "+1 (555) 123-4567" should keep its current output. A number with no plus should keep the ten-digit formatting.

@@ -329,6 +329,12 @@
                     if (Character.isDigit(c)) { builder.append(c); }
                 }
                 String digits = builder.toString();
+                // A leading plus followed by a country code other than 1 marks an international
+                // number: every digit is kept, the text is shown as matched and the target dials
+                // it as written, so "+44 20 7946 0958" links to "tel:+442079460958".
+                if (value.startsWith("+") && !digits.startsWith("1")) {
+                    return new InlineToken(match.getRange(), InlineType.LINK, value, "tel:+".concat(digits));
+                }
                 // Last ten digits, shown as a North American phone number
                 String lastDigits = digits.substring(digits.length() - (10 > digits.length() ? digits.length() : 10));
                 // For "+1 (555) 123-4567" the digits are "15551234567", the last ten are
@@ -336,8 +342,8 @@
                 // "tel:+15551234567". Fewer than ten digits are all kept, and substring(3, 6)
                 // throws StringIndexOutOfBoundsException when fewer than six remain.
                 String display = "(" + lastDigits.substring(0, 3) + ") " + lastDigits.substring(3, 6) + "-" + lastDigits.substring(6);
-                // The +1 prefix is added whatever country code the match held, since only the
-                // final ten digits survive.
+                // Numbers without a leading plus, or with country code 1, get the +1 prefix,
+                // since only the final ten digits survive.
                 String target = "tel:+1".concat(lastDigits);
                 return new InlineToken(match.getRange(), InlineType.LINK, display, target);
             }
